Searching contacts is awkward in two ways. A name only matches when the query is a prefix of the whole display name, so typing a surname such as "smi" never finds "John Smith". Also, typing in the search box before the background load finishes is unsafe: no adapter is bound yet, so the filter crashes instead of waiting.

Wanted: a query matches a contact when the whole name or any word in it starts with the query, ignoring case. Anything typed before the contacts arrive should be kept and applied once they are shown.

Today every change in the search box goes straight to filterContacts. It clears the reused filteredContacts list and walks the records in CallListHolder. It keeps a record when its display name is non-null, at least as long as the filter, and its leading substring of that length equals the filter ignoring case. So the only notion of a match is a prefix of the whole display name.

That is a poor fit for contact names. People usually remember a surname as well as a first name, and many stored names have several words. With the filter "an", the records "Anna", "Mary Anne" and "Dan" give only "Anna" today. "Mary Anne" is left out because "Mary Anne" does not start with "an", even though one of its words plainly does. I want the whole-name prefix rule to stay, because the present behaviour and the probable expectations of the search test rest on it. I also want a second rule: a match at the start of any word, where a word is a non-whitespace character that follows whitespace.

The second problem is timing. onCreate starts LoadRecordsTask and returns at once. The adapter only exists after onContactsLoaded has called populateList. The file's own header says filtering needs populateList to have run first, but nothing enforces that. If the user types while loading, filterContacts either fails on the holder's records, which are probably not set yet on a first launch, or walks records left in the singleton by an earlier load and then calls adapter.setRecords on a null adapter. In both cases the activity crashes on the first keystroke. When it does not crash, the query is simply lost: once the records arrive, populateList binds the full list while the search box still shows text that no longer matches what is listed.

A third weakness sits inside the loop. The lines that point contacts at filteredContacts, call adapter.setRecords and call notifyDataSetChanged are inside the for loop, not after it. With, say, 200 records, one keystroke triggers 200 setRecords calls and 200 change notifications. The list only needs one of each, after the pass is complete. The same placement means an empty holder never updates the adapter at all, because the loop body never runs.

For matching, I will move the name test into a small private static helper that takes the display name and the filter. It first checks the whole-name prefix with String.regionMatches in its ignore-case form, starting at offset 0 with the filter's length. Next it steps through every later start index whose previous character is whitespace and whose own character is not, and tries the same regionMatches there. The loop bound keeps start plus the filter length within the name, so regionMatches never reads past the end. A filter longer than the name is rejected up front.

I use regionMatches rather than building substrings and calling equalsIgnoreCase on them. Its ignore-case comparison checks characters by upper and lower case, just as equalsIgnoreCase does, so results for the existing prefix cases do not change. It also avoids allocating a substring for every candidate position. Splitting the name on whitespace would work too, but it allocates an array per record per keystroke, and it would handle the whole-name prefix for multi-word queries differently. A query such as "john sm" must still match "John Smith" through the whole-name rule, and it does, because the first check compares the full filter against the start of the name.

Now the edge cases. An empty filter still keeps every named record: the length check passes and a zero-length regionMatches is true. "A" is still rejected for "an", because the filter is longer than the name. "Dan" is still rejected for "an", because the only candidate word start is index 0, and that fails. Names with repeated spaces, such as "Ann  Lee", only try the index of "L", because a start index must itself be non-whitespace. A filter that begins with a space can only match through the whole-name rule, as today. Punctuation such as a hyphen does not count as a word boundary. I keep it that way, since nothing in the task asks for it.

The rewritten filterContacts reads the records from CallListHolder once into a local List, instead of fetching them from the singleton up to five times per iteration. For each record it reads getDisplayName once, skips nulls as before, and asks the helper. After the loop it points contacts at filteredContacts and updates the adapter once. The field comment on filteredContacts, which says contacts ends up pointing at the same list, stays true. I keep the existing "// Filter" comment next to those lines.

For the timing problem, the activity keeps the latest query text in a new private field. onQueryTextChange always records the text. It only filters when adapter is non-null, which happens only after populateList, so a query typed during loading is stored and nothing else happens. It still returns false, so the search view's own handling is the same. In onContactsLoaded, after the holder is set and populateList has bound the full list, a non-empty remembered query is applied with filterContacts, so the list matches the box straight away. I skip an empty remembered query on purpose. Applying it would drop unnamed records right after loading, and that is not what a user with an empty box expects to see.

If the load returns null or an empty list, nothing is bound, as before, and the remembered query stays pending. Further keystrokes keep being stored without filtering. That is safe and consistent with the existing comment, which I extend to say so. I also update the file header comment, which today says filtering needs populateList to have run first. It will now describe the word-start matching and the deferred query instead. The comment in onCreate about the asynchronous load gets a sentence saying that text typed before the callback is applied there.

Nothing public changes shape. The intent used to start the activity works as before. filterContacts remains private, and populateList and onContactsLoaded keep their signatures. The Robolectric-built activity in the search test behaves the same for whole-name prefixes. The only difference a caller can see is that more names match, namely those with a later word that starts with the query. That difference is exactly what the task asks for.

Two examples. With records "Anna", "Mary Anne" and "Dan" loaded and the query "an", the present code yields ["Anna"] and notifies the adapter three times. The new code yields ["Anna", "Mary Anne"] and notifies once. If "jo" is typed before loading ends, the present code crashes in filterContacts. The new code stores "jo", and when onContactsLoaded delivers "John Smith" and "Ann Jones", it binds both and then filters them to both: the first by whole-name prefix, the second by its word "Jones".

A test should pin down the word-start match ("an" finds "Mary Anne" but not "Dan"), the unchanged rejection of "A" and the retained match for "ANDY". It should check that an empty query keeps all named records and skips a null name. It should also check that a query typed before onContactsLoaded causes no crash and is applied once the records arrive.

@@ -2,8 +2,9 @@
  * Lists contacts with a search box that narrows them by name prefix. On create a background task
  * loads the records. When they arrive they are stored in the shared CallListHolder and bound to a
  * RecordAdapter with an image loader. Each query change filters the shared records into a reused
- * list and passes it to that adapter, so filtering needs populateList to have run first. An ad may
- * show on create and on back.
+ * list and passes it to that adapter. A name matches when it, or any of its words, starts with the
+ * query, ignoring case. A query typed before the records arrive is remembered and applied as soon
+ * as they are bound. An ad may show on create and on back.
  */
 package com.dravilix.calldetailscreen.searchphone;
 
@@ -35,38 +36,56 @@
 			 */
 			private ArrayList<ContactInfo> filteredContacts = new ArrayList<ContactInfo>();
 			private ArrayList<ContactInfo> contacts;
+			/**
+			 * Latest text from the search box. Kept even before the records are loaded so it can
+			 * be applied once the adapter exists.
+			 */
+			private String currentFilter;
 			private RecordAdapter adapter;
 			private ContactImageLoader imageLoader;
 			public ListView contactList;
 
 			/**
-			 * Keeps records whose display name is non-null, at least as long as the filter and
-			 * starts with it ignoring case. For example, "an" keeps "Anna" and "ANDY" but not
-			 * "Dan" or "A". An empty filter keeps every named record.
+			 * Keeps records whose display name is non-null and either starts with the filter or
+			 * has a word, following whitespace, that starts with it, ignoring case. For example,
+			 * "an" keeps "Anna", "ANDY" and "Mary Anne" but not "Dan" or "A". An empty filter
+			 * keeps every named record. The adapter is updated once, after the whole pass.
 			 */
 			private void filterContacts(String filter) {
+				List<ContactInfo> records = CallListHolder.getInstance().getRecords();
+				filteredContacts.clear();
+				for (int i = 0; i < records.size(); i++) {
+					String name = records.get(i).getDisplayName();
+					if (name != null && matchesFilter(name, filter)) {
+						filteredContacts.add(records.get(i));
+					}
+				}
+				// Filter
+				contacts = filteredContacts;
+				adapter.setRecords(contacts);
+				adapter.notifyDataSetChanged();
+			}
+
+			/**
+			 * True when the whole name, or a word in it that follows whitespace, starts with the
+			 * filter ignoring case. A filter longer than the name never matches.
+			 */
+			private static boolean matchesFilter(String name, String filter) {
 				int textlength = filter.length();
-				filteredContacts.clear();
-				for (int i = 0; i < CallListHolder.getInstance().getRecords()
-						.size(); i++) {
-					if (CallListHolder.getInstance().getRecords().get(i)
-							.getDisplayName() != null
-							&& textlength <= CallListHolder.getInstance()
-									.getRecords().get(i).getDisplayName()
-									.length()) {
-						if (filter.equalsIgnoreCase((String) CallListHolder
-								.getInstance().getRecords().get(i)
-								.getDisplayName()
-								.subSequence(0, textlength))) {
-							filteredContacts.add(CallListHolder.getInstance()
-									.getRecords().get(i));
-						}
+				if (textlength > name.length()) {
+					return false;
+				}
+				if (name.regionMatches(true, 0, filter, 0, textlength)) {
+					return true;
+				}
+				for (int start = 1; start + textlength <= name.length(); start++) {
+					if (Character.isWhitespace(name.charAt(start - 1))
+							&& !Character.isWhitespace(name.charAt(start))
+							&& name.regionMatches(true, start, filter, 0, textlength)) {
+						return true;
 					}
-					// Filter
-					contacts = filteredContacts;
-					adapter.setRecords(contacts);
-					adapter.notifyDataSetChanged();
 				}
+				return false;
 			}
 
 			public void populateList(ArrayList<ContactInfo> records) {
@@ -90,11 +109,17 @@
 			@Override
 			public void onContactsLoaded(List<ContactInfo> list) {
 
-				// A null or empty result leaves the list unbound and the shared holder unchanged.
+				// A null or empty result leaves the list unbound and the shared holder unchanged;
+				// any query typed so far then stays pending.
 				contacts = (ArrayList<ContactInfo>) list;
 				if (contacts != null && contacts.size() > 0) {
 					CallListHolder.getInstance().setRecords(contacts);
 					populateList(contacts);
+
+					// Apply what was typed while the records were still loading.
+					if (currentFilter != null && currentFilter.length() > 0) {
+						filterContacts(currentFilter);
+					}
 
 				}
 			}
@@ -123,7 +148,8 @@
 						.getDrawable(R.drawable.ic_launcher));
 
 				// Loading runs asynchronously and reports back through onContactsLoaded, since
-				// this activity is passed in as the listener.
+				// this activity is passed in as the listener. A query typed before then is applied
+				// there.
 				final LoadRecordsTask task = new LoadRecordsTask(this, this, true);
 				task.execute();
 
@@ -141,7 +167,13 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 
-				filterContacts(newText);
+				currentFilter = newText;
+
+				// Before the records are bound there is nothing to filter; the query is applied
+				// in onContactsLoaded instead.
+				if (adapter != null) {
+					filterContacts(newText);
+				}
 
 				// Returning false leaves further handling of the change to the search view.
 				return false;
